The sort criteria for map object categories are fixed at class load. A category outside the built-in list always ranks last with priority 99, and a listed one keeps its shipped priority, cutoff and boost. An application that wants to favour a category for a while, because of a user preference or activity, has no way to do so. Let callers replace the criteria of a single category at runtime, read the built-in criteria meanwhile, and go back to them for one category or for all. Without any replacement, every lookup must return what it returns today.

The class answers one question: which criteria belong to a given category id. Today the answer comes from byOsmCategoryId alone, with defaultCriteria as the fallback when the map has no entry. The map is filled from a fixed list in a private constructor, and the only ways in are the two get methods. So nothing outside the class can influence the ranking, even though the ranking is a matter of taste that depends on what the user is doing.

The gap is sharpest for ids that are not in the list. They all receive the same defaultCriteria object, with priority 99, cutoff 0.0 and no boost, and the comment on that field works the category score out as 100. Two unlisted categories therefore cannot be told apart by category at all, and neither can be lifted above a listed one. The only remedy right now is to extend the list in the source, which changes the order for everybody and permanently.

I want a second layer that is consulted first: a map of overrides keyed by the same numeric id. A lookup returns the override if one is set, otherwise whatever the present code returns. Keeping the layers apart matters more than it may seem. If I simply let callers put entries into byOsmCategoryId, it would take less code, but the shipped criteria would be lost on the first replacement, and going back would mean rebuilding the list or remembering old values elsewhere. With a separate map, undoing an override is just removing an entry.

Another route would be to open the constructor and let an application build its own instance with its own list. That does not help existing code: the POI sorter asks the shared INSTANCE for the criteria of a map object, so a private instance would never be consulted there unless the sorter changed too. Overrides held by the shared instance take effect through the call the sorter already makes. The price is that an override is visible to every user of the instance, so I say that in the comment on INSTANCE rather than leave it to be discovered.

Callers need four operations. setOverride takes a CategorySortCriteria and reads the id from the category inside it, the same way the constructor keys its entries, so the id and the criteria cannot disagree. removeOverride drops one id, and clearOverrides drops everything. getBuiltIn returns the answer without overrides, which a settings screen would need to display the standard value beside the chosen one. The current body of get(int) is exactly that built-in lookup, so it moves there unchanged and get(int) falls through to it.

Take an unlisted id. At present get returns the default criteria, priority 99, and by the formula in the comment a category score of (100 - 99) * 100 = 100. With an override of priority 5, cutoff 0.0 and boost true set for that category, get returns the override, and the same formula gives (100 - 5) * 100 = 9500. getBuiltIn for that id still returns the default object. After removeOverride, get returns the default object again. For a listed id with no override, the first map yields null and the second yields the same object as now.

Threads deserve a thought, because a preference is probably changed on a user interface thread while sorting may well run on another. byOsmCategoryId is safe enough as it stands since it is only written during construction, but the overrides are written later. A plain HashMap would be the wrong choice for that, so I use ConcurrentHashMap, which also keeps lookups free of a lock. It accepts neither null keys nor null values, and neither can occur here: the key is a boxed int and the value has already been dereferenced to obtain it.

That makes individual lookups safe, but not a whole sort. If the sorter fetches criteria anew during its comparisons, an override arriving halfway could leave the order inconsistent. Whether it does so has to be checked in the sorter; this class cannot know when a sort begins or ends. I therefore document that overrides belong between sorts and do not invent a snapshot mechanism for it. Criteria without a category, as the default has, cannot serve as an override because there is no id to file them under, and the method comment says so.

A few comments would become false or misleading. The opening comment says an id outside the list gets the default, which now holds only if it is not overridden. The remark that priority 99 lies below every listed category is still right for the built-in list, but an override may carry any priority. The note inside get(MapObject) mentions only the default fallback, while that method inherits the overrides through get(int) as well.

A test should pin down that a listed and an unlisted id give identical objects from get and getBuiltIn while nothing is overridden. It should then set an override, check both get variants and getBuiltIn, replace it with a second one for the same category, and remove it. A last case sets two overrides and clears them together. Since INSTANCE is shared, each test has to call clearOverrides when it finishes. Nothing is persisted, so overrides last only as long as the process, and an application that wants them back after a restart sets them again.

@@ -1,11 +1,13 @@
 /*
- * Singleton lookup from OSM category id to its sort criteria, built once in the private
- * constructor from a fixed list. An id that is not in the list falls back to a default with
- * priority 99, zero cutoff and no boost, so get never returns null.
+ * Singleton lookup from OSM category id to its sort criteria. The built-in criteria are built once
+ * in the private constructor from a fixed list; callers can override them per category at runtime.
+ * An id that is neither overridden nor in the list falls back to a default with priority 99, zero
+ * cutoff and no boost, so get never returns null.
  */
 package shared.onyx.mapobject.store;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import onyx.mapobject.MapObject;
 import onyx.mapobject.importer.OsmCategories;
@@ -16,12 +18,19 @@
 
 	/**
 	 * Created eagerly at class load, so OsmCategories.getInstance() must already be usable at that
-	 * point.
+	 * point. It is shared by every caller, so an override set on it applies to all of them.
 	 */
 	public static CategorySortCriterias INSTANCE = new CategorySortCriterias();
 	private HashMap<Integer, CategorySortCriteria> byOsmCategoryId;
 	/**
-	 * Priority 99 gives a category score of (100 - 99) * 100 = 100, below every listed category.
+	 * Criteria set at runtime, consulted before the built-in ones. Kept apart from them so that
+	 * removing an override brings the built-in criteria back. Concurrent, because overrides may be
+	 * changed on another thread than the one that sorts.
+	 */
+	private ConcurrentHashMap<Integer, CategorySortCriteria> overrides = new ConcurrentHashMap<Integer, CategorySortCriteria>();
+	/**
+	 * Priority 99 gives a category score of (100 - 99) * 100 = 100, below every category of the
+	 * built-in list. An override may use any priority.
 	 */
 	private CategorySortCriteria defaultCriteria = new CategorySortCriteria(null, 99, 0.0, false);
 
@@ -76,7 +85,46 @@
 		}
 	}
 
+	/**
+	 * Uses the given criteria for their category from now on, in place of the built-in criteria and
+	 * of any earlier override. The criteria must have a category, since its id is the key. Set
+	 * overrides between sorts: a sort that is already running may see the old and the new criteria.
+	 */
+	public void setOverride(CategorySortCriteria aCriteria)
+	{
+		overrides.put(aCriteria.getCategory().getCategory(), aCriteria);
+	}
+
+	/**
+	 * Returns one category to its built-in criteria; does nothing if it is not overridden.
+	 */
+	public void removeOverride(int aOsmCategoryId)
+	{
+		overrides.remove(aOsmCategoryId);
+	}
+
+	/**
+	 * Returns all categories to their built-in criteria.
+	 */
+	public void clearOverrides()
+	{
+		overrides.clear();
+	}
+
 	public CategorySortCriteria get(int aOsmCategoryId)
+	{
+		CategorySortCriteria ret = overrides.get(aOsmCategoryId);
+		if (ret == null)
+		{
+			ret = getBuiltIn(aOsmCategoryId);
+		}
+		return ret;
+	}
+
+	/**
+	 * The criteria that apply without overrides: the listed ones, or the default.
+	 */
+	public CategorySortCriteria getBuiltIn(int aOsmCategoryId)
 	{
 		CategorySortCriteria ret = byOsmCategoryId.get(aOsmCategoryId);
 		if (ret == null)
@@ -88,7 +136,7 @@
 
 	public CategorySortCriteria get(MapObject aMapObject)
 	{
-		// Looks up by the object's category id, with the same default fallback.
+		// Looks up by the object's category id, with the same overrides and default fallback.
 		return get(aMapObject.getCategory());
 	}
 
